The WeChat tests only ever send an approved answer. The helper that fakes WeChat's reply always marks it as a success, so nothing checks what the app does when the user cancels or denies the authorisation. That is the most common real path. A refused answer should log nobody in, leave a logged-in member's session and binding untouched, and open no screen. A real answer afterwards should still bind and log in as usual. Please cover refused WeChat answers, both logged out on the login screen and logged in. Also make the existing unbound case prove that it opens nothing.

Today `weChatAnswers(String code)` builds a `SendAuth.Resp`, fills in the code and the state, and hard-wires `resp.errCode = 0`. The comment above it says so: the code comes from the server's `wxCode`, and errCode 0 marks success. The bundle goes through `MMessageActV2.send`, and the recorded intent builds `WXEntryActivity`. Every answer the tests can produce is therefore an approved one. Only two approved outcomes are exercised: an unbound unionid that gets a toast, and a bound one that binds or logs in.

WeChat also answers when the user backs out or refuses. It reports `BaseResp.ErrCode.ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and issues no code. Those answers reach the same `WXEntryActivity`, and the app has to tell them apart from a success. If it did not, it would try to log in or bind with a null code. Worse, it could treat the answer as a login and start `HomeActivity`. Nothing in the test class can express that case, so a regression there would pass unnoticed.

The smallest sound way to make the case expressible is to let the helper take the error code. I keep `weChatAnswers(String code)` as it is called today and have it delegate to a two-argument form with `BaseResp.ErrCode.ERR_OK`. In the SDK that constant is the same success value the helper writes now, so the three existing calls send exactly the bundle they send today. The two-argument form writes the given value into `resp.errCode`. The comment that names errCode 0 as the only case becomes false, so I rewrite it to name the approved and the refused codes.

I considered putting the error code into every existing call instead. That would touch the binding test in three places for no gain, and it would make the approved path read noisier than it is. I also considered a separate helper that builds a refused answer without any code parameter. The refused and approved answers share the whole channel setup, though, so one method with a parameter keeps that setup in one place. `BaseResp` needs an import from the SDK's `modelbase` package. The test already uses the SDK's `channel` and `modelmsg` packages.

"Opens no screen" needs its own check. `nextStarted` takes the next started intent off the shadow's queue and asserts that it is non-null and aims at the expected class. It cannot say that nothing started. I add a small `assertNothingStarted(Activity)` beside it. It takes the next started intent and asserts that it is null, naming the activity in the failure message the same way `nextStarted` does.

With that helper, the existing binding test can also be sharpened. Right after the unbound answer it asserts the "该微信未绑定账号" toast and an empty session, but it never says that the finishing `WXEntryActivity` started nothing. A refused login that quietly opened `HomeActivity` with no member would be a bug, so `assertNothingStarted(entry)` goes after those two asserts. This only adds a check; nothing existing is loosened.

The new test runs through the refusals in the states where they matter. First comes a logged-out user on a login screen built with `fragment_id` 0, which mirrors the last step of the binding test. For both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` the test sends an answer with a null code. It waits until `WXEntryActivity` is finishing, then asserts that the session is still null and that nothing was started. The refused entry is declared inside the loop body, so the wait's lambda captures an effectively final local, as elsewhere in the file.

Next a member is logged in through `logIn("13700000000")`, whose key is kept. After each refusal the session must still hold that same key. The latest toast must not be "微信授权成功", the text the binding test treats as the sign of a bind. I check it with `assertFalse`, which needs one more static import next to the other JUnit asserts. The message is the toast text passed through `String.valueOf`, so that before any toast, when the latest one is null, the message reads "null".

A refusal that silently broke the flow, for instance by leaving some pending state, would only show up when the next real answer arrives. So the test then sends an approved answer for a fresh unionid, "wx-union-3", and expects "微信授权成功". After clearing the session and building the login screen again, it sends one more denial. That denial must start nothing and log nobody in. A real answer with a newly issued code for the same unionid must then log in the member. The member is expected to be "buyer3", the username the forgotten-password test already shows for that phone. The last check is that `HomeActivity` starts with index 0.

The test server starts once for the whole class. Member state therefore carries over between tests, and the order of the tests is not fixed. That is why I avoid "wx-union-2", which the binding test ties to the member behind 13900000000. I also do not touch that phone's binding, because the settings test relies on it. The unionid "wx-union-3" is probably unbound at the start, and `wxCode` probably issues a code for any unionid, as it does for "wx-union-2". Both are assumptions about the server that I need to confirm before relying on them. Binding 13700000000 does not interfere with the forgotten-password test, which only changes that member's password and logs in by password.

An example shows the difference. Under the present lines, `weChatAnswers(ShopServerSupport.server().wxCode(unionid))` sends a response with that code and errCode 0, and no refused answer can be built at all. Under the new lines the same call sends the same code with `ERR_OK`, and the bundle is unchanged. `weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED)` sends a response with no code and the denial code. For that answer the test now demands that the session stays as it was, that no bind toast appears, and that the shadow's queue stays empty.

There are a few edge cases. The app might show its own toast for a cancelled answer. I do not know its text, so I assert only that the bind-success text is absent, never what the cancel toast says. I also assume the app finishes `WXEntryActivity` on a refused answer as it does on an approved one. If it stayed open, the wait on `isFinishing` would reveal it, and that is arguably a fault worth catching anyway. Passing a null code through `SendAuth.Resp.toBundle` is safe, because a bundle accepts a null string value.

Finally, the comment block at the top of the class lists the flows it walks. I add a sentence there saying that cancelled and denied WeChat answers are sent too. It states that they must leave the session and the binding as they were and start no screen, so the header keeps describing what the class covers.

@@ -5,11 +5,13 @@
  * centre. Screens are chained by taking the intent that one activity started, checked by
  * nextStarted, and building the next activity from it; results go back through receiveResult. SMS
  * codes, WeChat codes and login keys come from ShopServerSupport.server(). Every test starts with
- * an empty session because of loggedOut.
+ * an empty session because of loggedOut. WeChat answers that the user cancelled or denied are
+ * sent too, and must leave the session and the binding as they were and start no screen.
  */
 package com.zenviro.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.smtt.sdk.WebView;
 import com.zenviro.bean.Login;
@@ -236,6 +239,7 @@
         ShopServerSupport.waitFor(() -> entry.isFinishing());
         assertEquals("该微信未绑定账号", ShadowToast.getTextOfLatestToast());
         assertNull(UserSession.getUserInfo());
+        assertNothingStarted(entry);
 
         // Settings' WeChat row: the logged-in member binds the account.
         logIn("13900000000");
@@ -255,6 +259,50 @@
         WXEntryActivity wxLogin = weChatAnswers(ShopServerSupport.server().wxCode(unionid));
         ShopServerSupport.waitFor(() -> wxLogin.isFinishing());
         assertEquals("buyer2", UserSession.getUserInfo().getUsername());
+        assertEquals(0, nextStarted(wxLogin, HomeActivity.class).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatAnswersLeaveSessionAndBindingAlone() throws Exception {
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        // On the login screen, logged out: a refused answer carries no code. It must close
+        // WXEntryActivity without a member and without starting HomeActivity.
+        Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("fragment_id", 0)).setup();
+        for (int refusal : refusals) {
+            WXEntryActivity refused = weChatAnswers(null, refusal);
+            ShopServerSupport.waitFor(() -> refused.isFinishing());
+            assertNull(UserSession.getUserInfo());
+            assertNothingStarted(refused);
+        }
+
+        // Logged in, a refused answer neither binds the account nor replaces the member's session.
+        String key = logIn("13700000000");
+        for (int refusal : refusals) {
+            WXEntryActivity refused = weChatAnswers(null, refusal);
+            ShopServerSupport.waitFor(() -> refused.isFinishing());
+            assertEquals(key, UserSession.getUserInfo().getKey());
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                    "微信授权成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingStarted(refused);
+        }
+
+        // The refusals leave the flow usable: a real answer with a fresh code still binds.
+        String unionid = "wx-union-3";
+        WXEntryActivity bind = weChatAnswers(ShopServerSupport.server().wxCode(unionid));
+        ShopServerSupport.waitFor(() -> bind.isFinishing());
+        assertEquals("微信授权成功", ShadowToast.getTextOfLatestToast());
+
+        // Logged out again, a denial on the login screen logs nobody in, and the next real answer
+        // logs in the member just bound.
+        UserSession.clearUserInfo();
+        Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("fragment_id", 0)).setup();
+        WXEntryActivity denied = weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        ShopServerSupport.waitFor(() -> denied.isFinishing());
+        assertNull(UserSession.getUserInfo());
+        assertNothingStarted(denied);
+        WXEntryActivity wxLogin = weChatAnswers(ShopServerSupport.server().wxCode(unionid));
+        ShopServerSupport.waitFor(() -> wxLogin.isFinishing());
+        assertEquals("buyer3", UserSession.getUserInfo().getUsername());
         assertEquals(0, nextStarted(wxLogin, HomeActivity.class).getIntExtra("index", -1));
     }
 
@@ -394,13 +442,22 @@
 
     /** WeChat hands its SendAuth answer to the app's WXEntryActivity, as the SDK's channel sends it. */
     private static WXEntryActivity weChatAnswers(String code) {
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same, with the errCode WeChat reports. A cancelled or denied answer is sent with a null
+     * code, as WeChat issues none when the user does not approve.
+     */
+    private static WXEntryActivity weChatAnswers(String code, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // Builds the SendAuth response WeChat would return. Its code comes from the server's
-        // wxCode, and errCode 0 marks success.
+        // Builds the SendAuth response WeChat would return. For an approved answer the code comes
+        // from the server's wxCode and errCode is ERR_OK; refusals use ERR_USER_CANCEL or
+        // ERR_AUTH_DENIED.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token key goes into the same bundle as the response. MMessageActV2.send then starts
@@ -433,6 +490,13 @@
         return next;
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Takes the next intent off the shadow's queue, which must be empty: the screen moved on
+        // to nothing.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start from " + from.getClass().getSimpleName(), next);
+    }
+
     private static void tap(Activity activity, int id) throws Exception {
         ShopApiCalls.tap(activity.findViewById(id));
     }
